Every request started through the progress dialog gets a fresh cached thread pool that is never shut down, so each finished request leaves an idle worker thread behind. Repeated searches pile these up. Each request's thread should end once that request completes.

On API 14 and above, `execute` calls `task.executeOnExecutor(Executors.newCachedThreadPool(), url)`. The pool exists only as that argument and nobody keeps a reference to call `shutdown` on it. A cached pool keeps an idle worker alive for its keep-alive period after the task finishes. The worker thread holds the pool, so the pool cannot be collected until that timer runs out. The dialog is used for searches and category lookups, which a user can fire quickly one after another. Ten requests in a row today leave ten separate pools, each with one idle thread that outlives its request, even though each pool only ever ran one task.

One option is a single static executor shared by every dialog. I prefer to keep a private executor per call. The present code deliberately avoids the default executor, and on newer platforms that executor is serial, so requests never wait behind one another. A shared static pool would also be a lifetime object in an otherwise stateless dialog. So each call creates a `newSingleThreadExecutor()` and calls `shutdown()` right after handing the task over. `shutdown` still runs tasks that were already submitted and accepts no new ones. The request completes, `onPostExecute` still runs on the main thread, and the thread ends when the request does. With the new lines, the same ten requests start ten threads, and each one exits as soon as its request is done.

I put `shutdown` in a `finally` so the executor is released even if `executeOnExecutor` throws. That cannot really happen for a freshly created `RequestTask`, but it costs nothing. The pre-ICS branch, the `show()` call and the spoken "正在" prompt stay as they are. The comment above the call describes the old pool, so it has to be rewritten. The only new import is `ExecutorService`.

A test should check that after one `execute` the executor reports `isShutdown()` while the request is still delivered to the `ResponseHandler`. It should also check that two back-to-back calls still run concurrently instead of one after the other.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class HttpRequestDialog extends BaseProgressDialog {
@@ -83,9 +84,17 @@
         HttpRequest r = HttpRequest.create(url);
         RequestTask task = new RequestTask(this, r);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each call creates a new cached thread pool for this one task on API 14 and above;
-            // older versions use the default executor.
-            task.executeOnExecutor(Executors.newCachedThreadPool(), url);
+            // On API 14 and above each call gets its own single-thread executor, so requests never
+            // queue behind each other. The executor is shut down right after the task is handed
+            // over: the task still runs to completion, but its thread ends with it instead of
+            // idling in a pool that nothing references any more. Older versions use the default
+            // executor.
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                task.executeOnExecutor(executor, url);
+            } finally {
+                executor.shutdown();
+            }
         } else {
             task.execute(url);
         }
